When the deck type spinner opens, every row in its drop-down list looks exactly the same. Nothing shows which deck type is currently chosen, so with several similar types the user has to remember or compare against the closed spinner. The open list should mark the currently selected deck type, in bold, while the other rows keep the layout's normal look. The mark must follow the selection: after the user picks another type and reopens the list, only the new choice stands out. Recycled rows must never keep a stale mark.

The adapter builds two kinds of views from the same deck_type_spinner_item layout. getView creates the closed spinner's view, forces its label to white and caches the TextView in a TypeViewHolder. getDropDownView inflates the same layout with no parent, keeps the layout's own colour and likewise reuses the holder from the tag. Both paths only call setText on the label. No code anywhere in the adapter looks at which item is selected, so every drop-down row is styled the same.

The hard part is that the adapter has no notion of the selection. Drop-down rows receive the popup's list as parent, not the spinner, so getDropDownView cannot ask its parent. What does reach the adapter is getView: the spinner calls it with itself as the parent, both to draw the closed view and when measuring. So in getView I remember the parent in a new private field when it is an AdapterView. In getDropDownView I then ask that AdapterView for getSelectedItemPosition and compare it with the row's position.

I considered recording the position handed to getView as "the selection" instead. That would be wrong, because the spinner also calls getView for positions other than the selected one while measuring its content width. Asking the spinner itself at drop-down time always gives its real current selection, whatever getView was last called with. I also considered a public setter that the fragment would call from a selection listener. The only construction in the program just passes a context and the list, and I would rather the feature work without touching that caller. The constructor signature stays as it is.

The styling must be applied on every call, not only at creation. This is the difference from the white colour in getView, which can be set once because it never changes per row. A drop-down row that was bold for the old selection may be recycled for another position, so each bind sets either bold or normal explicitly. To reset to normal without losing whatever typeface the layout defines, the holder keeps the label's original typeface, captured right after findViewById when the row is created. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and skew and restores the base typeface. I do this rather than calling setTypeface with null, which would replace a font family set in the layout with the system default.

Take items Beatdown, Control, Cycle with Control selected. Today all three drop-down rows show plain text in the layout colour. With the new lines, isSelectedPosition returns true only for position 1, so Control is bold and the other two are normal. If the user then picks Cycle and reopens the list, the spinner reports 2. Position 1 is bound with NORMAL, even when its view comes from the recycler already bold, and position 2 becomes bold.

Before getView has ever run, the stored AdapterView is null, and the helper returns false, so every row stays normal. If the spinner has no selection it reports AdapterView.INVALID_POSITION. That is negative, so it never equals a row position and nothing is marked. The closed view is unaffected: getView still sets white text once and only sets the label text. The added lines only store the parent and do not touch its styling.

A view created by getView has no saved typeface in its holder. If such a view ever came back to getDropDownView as convertView, which the spinner's separate recyclers probably prevent, setTypeface with a null typeface would fall back to the default typeface rather than fail. So the worst case is a font change, not a crash. Keeping the spinner in a field creates a reference cycle with the spinner that already holds this adapter, which the garbage collector handles. No import beyond Typeface and AdapterView is needed, both from the platform already in use.

The rest of the file changes only to support this. Two imports are added, the holder gets a typeface field, and a small private helper does the position comparison. The drop-down comment gains a sentence about the bold row, and getView gets a comment explaining why it records its parent. Nothing that callers use is renamed, and the items list and context handling stay as they are.

A test should bind a spinner with three items and select position 1. It should then call getDropDownView for every position and assert that only row 1's typeface is bold. Next it should change the selection to 2, rebind position 1 reusing the returned bold view as convertView, and assert that it is no longer bold. A final case should call getDropDownView before any getView call and check that no row is bold and nothing throws.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 public final class DeckTypeSpinnerAdapter extends ArrayAdapter<String> {
     private List<String> items;
     private Context context;
+    // The spinner that last asked for its closed view; used to find the selected deck type.
+    private AdapterView<?> owner;
 
     public DeckTypeSpinnerAdapter(Context context, List<String> items) {
         super(context, android.R.layout.simple_spinner_item, items);
@@ -32,10 +36,12 @@
         TypeViewHolder holder;
 
         // Drop-down rows are inflated without a parent and keep the layout's own text colour.
+        // The row of the deck type currently selected in the spinner is shown in bold.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.deck_type_spinner_item, null);
             holder = new TypeViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.tw_type);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (TypeViewHolder) convertView.getTag();
@@ -44,12 +50,26 @@
         String text = items.get(position);
         holder.label.setText(text);
 
+        // The style is set on every call because a recycled row may still be bold from an
+        // earlier selection.
+        if (isSelectedPosition(position)) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeViewHolder holder;
+
+        // The spinner passes itself as the parent; remember it so the drop-down rows can ask it
+        // which deck type is currently selected.
+        if (parent instanceof AdapterView) {
+            owner = (AdapterView<?>) parent;
+        }
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +90,15 @@
         return convertView;
     }
 
+    private boolean isSelectedPosition(int position) {
+        if (owner == null) {
+            return false;
+        }
+        return owner.getSelectedItemPosition() == position;
+    }
+
     final class TypeViewHolder {
         TextView label;
+        Typeface defaultTypeface;
     }
 }
